Rows in the backup folder tree are always indented by a fixed 30 pixels per level, and level 0 always gets one step as well. On dense screens that step looks cramped, while deep trees on narrow dialogs run out of room, and nothing lets the screen that owns the adapter adjust it. The tree should let callers choose the indent per level, in pixels or in density-independent units. They should also be able to choose whether top-level rows are indented at all. Existing callers that change nothing must keep today's look exactly.

Today getView computes the icon's left padding as (level + 1) * 30. The 30 is a literal in the setPadding call. It is in raw pixels, so the same tree is physically about three times narrower per level on a high-density device than on a baseline one. The + 1 means the root level is always pushed in by one step. There is no field or method that influences either part of that formula, so a caller that wants a different look has no choice except to subclass and reimplement getView.

The adapter already has one precedent for caller-controlled presentation: setSelectedIndex takes a value plus a needRefress flag, and calls notifyDataSetChanged only when the flag is true. I want the new options to follow the same shape. Callers already use that pattern, and it lets them configure the adapter before the list is shown without a redundant redraw.

I keep the default at 30 pixels with root indentation on, held in a DEFAULT_INDENT_PX constant and two instance fields, indentPx and indentRootLevel. One alternative the code suggests is to quietly switch the literal to 30 dp. That would change the appearance of every existing caller, including the backup path dialog, which only constructs the adapter and sets the selection. The task asks for an option, not a new default, so the existing behaviour stays bit for bit. The dialog never touches the new setters, so it keeps 30 px per level and the extra root step.

For the indent itself I provide two setters. setIndentPerLevel takes pixels directly and is the single place that stores the value and optionally refreshes. setIndentPerLevelDp takes a float in dp and converts it with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getContext().getResources().getDisplayMetrics(). It rounds with Math.round and delegates to the pixel setter. Converting once at set time, rather than inside getView, keeps getView cheap and means getIndentPerLevel always reports what is actually applied. It also avoids keeping a second stored unit that could drift out of sync. ArrayAdapter already exposes getContext(), so I do not need to store the context passed to the constructor. The only new import is android.util.TypedValue.

I considered keeping the float in dp and recomputing on configuration changes. The display density does not change under a live adapter in practice, and the adapter is rebuilt with its dialog anyway. The extra bookkeeping is not worth it.

Negative values make no sense for padding. View.setPadding would accept them, but the row would shift left under its neighbours. The file has no existing error-handling convention for bad arguments beyond what the collections throw, so I throw IllegalArgumentException with the offending value in the message, in both setters. The dp setter checks before converting, so the message names the value the caller actually passed. Zero is allowed and produces a flat list, which is a legitimate choice for a very shallow tree.

The root-level option is a boolean, set through setIndentRootLevel with the same needRefress flag and read back with isIndentRootLevel. In getView the number of steps becomes level + 1 when it is true and level when it is false. Multiplying steps by indentPx gives the padding, and top and bottom padding are still read back from the icon as before. The right padding stays 0, as it is today. I keep the computation as a local steps variable, so the setPadding line stays readable and the comment above it can describe both cases.

Some worked values. A level 2 node today gets (2 + 1) * 30 = 90 px. With no setter called it still gets 3 * 30 = 90, and level 0 still gets 30, matching the existing comment. After setIndentPerLevel(20, true), level 2 gets 60 and level 0 gets 20. After setIndentPerLevelDp(20f, false) on a display with density 3.0, applyDimension yields 60.0, indentPx becomes 60, and level 2 gets 180 px once the list next redraws. With root indentation turned off and the default step, level 0 gets 0 and level 2 gets 2 * 30 = 60.

The comment above the padding line currently states the level 0 and level 2 figures as facts. Once the step is configurable those figures hold only for the defaults, so I reword it to say "with the defaults" and add the figures without root indentation. The class header says rows are indented by level. I extend it to say that the step defaults to 30 px, can be set in pixels or dp, and that the root step can be dropped. That way the description of the class matches what it now offers.

Nothing else in the adapter depends on the padding. getParent, getParentPosition, the selection handling and the folder icon choice are untouched, and the view recycling path still sets the padding on every bind. A recycled row therefore picks up a changed indent as soon as notifyDataSetChanged runs. If a caller passes false, the new indent appears on the next natural redraw, which is the same contract setSelectedIndex documents for selection.

A test should pin down several things. First, a freshly constructed adapter binds a level 0 row with 30 px and a level 2 row with 90 px of left padding. Next, setIndentPerLevel(20, false) followed by getView gives 20 and 60, and setIndentRootLevel(false, false) with the default step gives 0 and 60. The dp setter should round against a known density. Both setters should reject negative input with IllegalArgumentException and leave the previous value in place. Passing true for needRefress should notify a registered DataSetObserver exactly once, and passing false should not notify it at all.

@@ -1,5 +1,7 @@
 /*
  * Displays the visible nodes of a folder tree as a flat list, indenting each row by its level. The
+ * indent per level defaults to 30 px and can be set in pixels or in density-independent pixels;
+ * level 0 rows get one step of indent unless the caller turns that off. The
  * folder icon depends on whether the node has children and is expanded. The caller owns firstShow
  * and supplies the visible nodes in display order; getCount and getItem read only that list, not
  * ArrayAdapter's own storage. getParent finds a node's parent among the visible nodes and records
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
 
 	private List<TreeNode> firstShow; // 保存的是可见的节点
 	private int parentIndex = -1;
+
+	// 默认每级缩进的像素数
+	private static final int DEFAULT_INDENT_PX = 30;
+
+	private int indentPx = DEFAULT_INDENT_PX;
+	private boolean indentRootLevel = true;
 
 	public void setData(List<TreeNode> firstShow) {
 		this.firstShow = firstShow;
@@ -65,6 +74,55 @@
 		if (needRefress) {
 			TreeViewAdapterDir.this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets the left indent added for each tree level, in pixels. Passing false for needRefress
+	 * changes the indent without a redraw.
+	 */
+	public void setIndentPerLevel(int indentPx, boolean needRefress) {
+		if (indentPx < 0) {
+			throw new IllegalArgumentException("indentPx must not be negative: " + indentPx);
+		}
+		this.indentPx = indentPx;
+		if (needRefress) {
+			TreeViewAdapterDir.this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Same as setIndentPerLevel, with the indent given in density-independent pixels and converted
+	 * with the current display metrics.
+	 */
+	public void setIndentPerLevelDp(float indentDp, boolean needRefress) {
+		if (indentDp < 0) {
+			throw new IllegalArgumentException("indentDp must not be negative: " + indentDp);
+		}
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, indentDp,
+		getContext().getResources().getDisplayMetrics());
+		setIndentPerLevel(Math.round(px), needRefress);
+	}
+
+	/**
+	 * Returns the indent per level in pixels.
+	 */
+	public int getIndentPerLevel() {
+		return indentPx;
+	}
+
+	/**
+	 * Chooses whether level 0 rows get one step of indent (the default) or start at the left edge.
+	 * Passing false for needRefress changes it without a redraw.
+	 */
+	public void setIndentRootLevel(boolean indentRootLevel, boolean needRefress) {
+		this.indentRootLevel = indentRootLevel;
+		if (needRefress) {
+			TreeViewAdapterDir.this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isIndentRootLevel() {
+		return indentRootLevel;
 	}
 
 	@Override
@@ -137,8 +195,10 @@
 
 		int level = parent.getLevel();
 
-		// Level 0 gets 30 px of left padding and level 2 gets 90; top and bottom padding are kept.
-		holder.icon.setPadding((level + 1) * 30, holder.icon.getPaddingTop(), 0, holder.icon.getPaddingBottom());
+		// With the defaults, level 0 gets 30 px of left padding and level 2 gets 90. Without root
+		// indentation, level 0 gets none and level 2 gets 60. Top and bottom padding are kept.
+		int steps = indentRootLevel ? level + 1 : level;
+		holder.icon.setPadding(steps * indentPx, holder.icon.getPaddingTop(), 0, holder.icon.getPaddingBottom());
 
 		holder.text.setText(parent.getTitle());
 
